The batch request builders for hold code user groups paste ids and filter values into the request URI exactly as given. A filter the caller leaves null reaches the server as the literal text "null", for example holdCode=null, so it filters on a value nobody asked for. A value containing '&', '=', '#', '/', a space or non-ASCII text produces a malformed or misleading URI. Batch requests should leave out filters that were not supplied and should encode every id and filter value, so that the server receives exactly what the caller passed.

Every method in this class fills a Request and sets its Uri to baseUri plus a path built with String.format. The arguments are dropped into the format string unchanged. GetAll and GetSummaries put userGroup and holdCode straight after "userGroup=" and "holdCode=". Get, GetSummary, Update and Delete put userGroupId straight after a slash. The comment on GetAll already states the result: a null holdCode appears in the Uri as holdCode=null. Because %s formats null as the four letters "null", the server receives a real filter value rather than an absent one.

The second weakness is that nothing is escaped. If a caller passes a userGroup of "A&B", the query becomes "userGroup=A&B&holdCode=…". That is a new parameter named B with no value, and userGroup is cut down to "A". A '#' truncates the query. A space is not valid in a URI at all. Non-ASCII text depends on however the transport copes with it. The path ids have the same problem: an id containing '/' or '?' quietly changes which endpoint the batch entry addresses.

Take two concrete inputs. Today, GetAll("5", null, deps) yields baseUri + "TXN/HoldCodeUserGroups/?userGroup=5&holdCode=null". After the change it yields baseUri + "TXN/HoldCodeUserGroups/?userGroup=5". Today, GetSummaries("A&B", "x y", deps) yields "TXN/HoldCodeUserGroups/Summary?userGroup=A&B&holdCode=x y". After the change it yields "TXN/HoldCodeUserGroups/Summary?userGroup=A%26B&holdCode=x+y". An ordinary numeric id such as "9" passes through unchanged, so GetSummary("9", deps) still gives "TXN/HoldCodeUserGroups/Summary/9", just as its existing comment says.

The query side therefore needs a small builder. It takes the path and then name/value pairs, skips any pair whose value is null, writes '?' before the first pair that remains and '&' before the others, and form-encodes each value. When both filters are null, GetAll ends at "TXN/HoldCodeUserGroups/" and GetSummaries ends at "TXN/HoldCodeUserGroups/Summary", with no dangling '?'. The existing comment on GetSummaries notes that the query attaches straight to "Summary" without a slash. I keep that form by passing exactly that path to the builder, and I extend the comment rather than replace it.

I treat an empty string differently from null. Today "" produces "userGroup=", and the new code still produces "userGroup=". A caller who deliberately sends an empty filter keeps that behaviour. The change targets only the case where the value is plainly absent. Treating empty as missing would be a separate decision about what the server does with an empty filter, and the task does not ask for it.

For path ids I add a separate helper. URLEncoder implements form encoding, which turns a space into '+'. In a query that is correct. In a path segment '+' is a literal plus sign, so the path helper rewrites '+' to "%20" after encoding. A literal '+' in the input has already become "%2B" by that point, so the rewrite cannot collide with it. The helper applies String.valueOf before encoding, so a null id still shows up in the path as "null", as it does now. Throwing for a null id would be a different change, and callers passing null today must keep getting the same Uri.

I call URLEncoder.encode(String, String) with "UTF-8" and do not use the Charset overload. That overload probably arrives on Android later than the minimum API this app targets. The String form declares UnsupportedEncodingException. Every Java platform must support UTF-8, so I wrap that exception in an IllegalStateException rather than let a checked exception leak into the public method signatures. Callers compile exactly as before. The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, placed ahead of java.util in the existing import order.

I considered the obvious alternative of keeping String.format and pre-encoding each argument inline in every method. That repeats the try/catch six times, and it still cannot drop a null filter, because the format string has both "&holdCode=%s" pieces baked in. A builder that owns the '?'/'&' decisions is the only clean way to omit absent parameters. I keep String.format for the path-id methods because their format strings have a single %s and nothing to omit. Encoded values can contain '%', but they are arguments and not part of the format pattern, so formatting them is safe.

Create is deliberately left alone. Its path has no placeholders and its body travels as an object in Content, so there is nothing to encode. Update receives the encoded id in its path. The body still goes into Content as the raw HoldCodeUserGroup object, and the existing remark that the path id is independent of the body stays true. Delete keeps void.class as its ReturnClass, so that comment also stays accurate. Id, ContinueOnError, HttpMethod and the by-reference dependency list are untouched in every method.

One edge case I want to call out is comma-separated filter lists. Filter parameters like userGroup may well accept several ids separated by commas. URLEncoder turns ',' into "%2C". A server decoding the query normally reads that back as a comma, so "1,2" should still work, but this is probably worth confirming against the endpoint. The same applies to ids that are purely numeric or alphanumeric: they come out byte-for-byte identical, so the common case does not change at all.

The GetAll comment that describes the raw formatting becomes false. I replace it with a statement of the new behaviour, using the "5"/null example above. I also add a short comment on Get saying that the id is encoded as a single segment. The class header still says that the Uri is baseUri plus the formatted path, which remains accurate.

Callers will notice two things. First, null filters disappear from the query instead of arriving as "null". Second, ids and filter values containing reserved characters are now escaped. Both are exactly what the task asks for. Any caller that relied on sending the literal string "null" can still pass "null" explicitly and have it encoded and sent.

A test should pin down several things. For GetAll and GetSummaries: both filters null gives no '?'; one null filter gives just the other; both present keeps the userGroup-then-holdCode order; "A&B" becomes "A%26B"; "x y" becomes "x+y" in the query. For the path-id methods: "9" is unchanged; "a/b" becomes "a%2Fb"; "x y" becomes "x%20y"; a null id still yields "null". For every method, ReturnClass, HttpMethod, Content and DependsOnRequests should be what they are today.

The direct facade probably builds the same paths with the same raw formatting and would benefit from the same treatment. That is a separate class, though, and this change stays with the batch builders in this one.

@@ -17,6 +17,8 @@
 import com.caldara.tapwrench.tessitura.client.security.HoldCodeUserGroups;
 import com.caldara.tapwrench.tessitura.facades.FacadeBase;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -26,6 +28,52 @@
     public HoldCodeUserGroupsFacade_Batch(Context ctx , String baseTessUri , HashMap<String, String> headers) {
         super(baseTessUri , headers , ctx);
     }
+
+    /*
+     * Appends the filters to path as a query string. Names and values come in pairs; a pair
+     * whose value is null is left out entirely, and the '?' is only written when at least one
+     * filter remains. Values are form-encoded so '&', '=', '#', spaces and non-ASCII text reach
+     * the server as the caller passed them. An empty string is still sent as "name=".
+     */
+    private static String withQuery(String path, String... namesAndValues)
+    {
+        StringBuilder url = new StringBuilder(path);
+        boolean first = true;
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2)
+        {
+            String value = namesAndValues[i + 1];
+            if (value == null)
+                continue;
+            url.append(first ? '?' : '&');
+            url.append(namesAndValues[i]).append('=').append(encode(value));
+            first = false;
+        }
+        return url.toString();
+    }
+
+    /*
+     * Percent-encodes one path segment (an id placed after a slash), so it cannot add further
+     * segments or start a query. A null id keeps appearing as the text null.
+     */
+    private static String encodePathSegment(String value)
+    {
+        // URLEncoder follows form encoding, which turns a space into '+'; in a path '+' is a
+        // literal plus sign, so spaces are written as %20 instead. A real '+' is already %2B.
+        return encode(String.valueOf(value)).replace("+", "%20");
+    }
+
+    private static String encode(String value)
+    {
+        try
+        {
+            return URLEncoder.encode(value, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // Every Java platform is required to support UTF-8, so this cannot happen.
+            throw new IllegalStateException("UTF-8 encoding is not available", e);
+        }
+    }
  public  Request  GetAll (String userGroup, String holdCode, ArrayList<DependsOnRequest> dependencies)
 {
     Request batchRequest= new Request();
@@ -37,8 +85,9 @@
     batchRequest.ReturnClass =HoldCodeUserGroups.class;
     batchRequest.HttpMethod= "GET";
     batchRequest.Content=null;
-    // Filter values are formatted raw, so a null holdCode shows up in the Uri as holdCode=null.
-    String Url  = String.format("TXN/HoldCodeUserGroups/?userGroup=%s&holdCode=%s", userGroup,holdCode);
+    // Filters are encoded and a null filter is left out, so userGroup "5" with a null holdCode
+    // gives "TXN/HoldCodeUserGroups/?userGroup=5".
+    String Url  = withQuery("TXN/HoldCodeUserGroups/", "userGroup", userGroup, "holdCode", holdCode);
     batchRequest.Uri=baseUri+Url;
    return batchRequest;
 
@@ -54,7 +103,8 @@
     batchRequest.ReturnClass =HoldCodeUserGroup.class;
     batchRequest.HttpMethod= "GET";
     batchRequest.Content=null;
-    String Url  = String.format("TXN/HoldCodeUserGroups/%s", userGroupId);
+    // The id is percent-encoded as a single path segment.
+    String Url  = String.format("TXN/HoldCodeUserGroups/%s", encodePathSegment(userGroupId));
     batchRequest.Uri=baseUri+Url;
    return batchRequest;
 
@@ -71,8 +121,9 @@
     batchRequest.HttpMethod= "GET";
     batchRequest.Content=null;
     // The query again attaches straight to "Summary" with no slash, the same form the direct
-    // facade uses.
-    String Url  = String.format("TXN/HoldCodeUserGroups/Summary?userGroup=%s&holdCode=%s", userGroup,holdCode);
+    // facade uses. Filters are encoded and a null filter is left out, so with both filters null
+    // the path ends at "Summary" with no '?' at all.
+    String Url  = withQuery("TXN/HoldCodeUserGroups/Summary", "userGroup", userGroup, "holdCode", holdCode);
     batchRequest.Uri=baseUri+Url;
    return batchRequest;
 
@@ -89,7 +140,7 @@
     batchRequest.HttpMethod= "GET";
     batchRequest.Content=null;
     // userGroupId "9" gives Uri = baseUri + "TXN/HoldCodeUserGroups/Summary/9".
-    String Url  = String.format("TXN/HoldCodeUserGroups/Summary/%s", userGroupId);
+    String Url  = String.format("TXN/HoldCodeUserGroups/Summary/%s", encodePathSegment(userGroupId));
     batchRequest.Uri=baseUri+Url;
    return batchRequest;
 
@@ -123,7 +174,7 @@
     batchRequest.HttpMethod= "PUT";
     batchRequest.Content=holdCodeUserGroup;
     // The path id comes from userGroupId, independent of whatever the body object holds.
-    String Url  = String.format("TXN/HoldCodeUserGroups/%s", userGroupId);
+    String Url  = String.format("TXN/HoldCodeUserGroups/%s", encodePathSegment(userGroupId));
     batchRequest.Uri=baseUri+Url;
    return batchRequest;
 
@@ -141,12 +192,12 @@
     batchRequest.ReturnClass =void.class;
     batchRequest.HttpMethod= "DELETE";
     batchRequest.Content=null;
-    String Url  = String.format("TXN/HoldCodeUserGroups/%s", userGroupId);
-    batchRequest.Uri=baseUri+Url;
-   return batchRequest;
-
-
-
-}
-
-}
+    String Url  = String.format("TXN/HoldCodeUserGroups/%s", encodePathSegment(userGroupId));
+    batchRequest.Uri=baseUri+Url;
+   return batchRequest;
+
+
+
+}
+
+}
